Rebinding a person card while an earlier background is still being prepared can leave the wrong image on it. If a branding download started for one person finishes after the card has been bound to someone else, the old person's image, text colours and blur replace the new background. The card may also blur the same snapshot several times when backgrounds change quickly. When a new background is chosen, any work still pending from an earlier bind should be dropped, so the card always ends up showing the latest person's background. This matters wherever a card is reused.

Every bind that touches the background ends in one of the two `recalcBranding` overloads. The `String` overload hides `mView`, asks `ImageUtil.getBitmapFromUrl` for an observable and subscribes an anonymous `Observer`. When `onNext` arrives, it sets the text colour from the bitmap, puts the image into `imageContainer`, calls `applyBlur` and shows `mView` again. `onError` falls back to `setDefaultImageBackground`. The value returned by `subscribe` is thrown away, so the class keeps no handle on the download.

That is the root of the problem. Say person A has a branding address and is bound, so the download starts. Before it finishes, the same card is bound to person B, who has no branding and a number ending in 7. `recalcBranding(B, "")` runs with an empty address, so it takes the default branch and shows `default_background_61`, then blurs it. A moment later A's download emits, and `onNext` has no way to know it is stale. It overwrites B's background with A's image, recolours B's name for A's image and blurs again. The card now shows B's name and counts over A's branding. The same happens if B arrives with a supplied bitmap. The bitmap overload paints B's bitmap, and then A's late emission replaces it.

The synchronized modifier on the `String` overload does not help. It only stops two calls from overlapping inside the method itself, while the danger comes later, when the callback runs after the method has returned.

I want two things from the fix. The stale download should stop if it can, and its callbacks must do nothing even if the source still delivers after unsubscription. In RxJava 1, unsubscribing usually stops delivery through the safe wrapper. But I do not know how `ImageUtil` builds its observable, so I will not count on that alone. So I keep the `Subscription` that `subscribe` returns, and I also keep an integer request id. Each new background choice increments the id. The observer captures the value current when it was created, and `onNext` and `onError` return at once if that value is no longer current. Unsubscribing saves the bandwidth and the id check is what makes it correct. Each covers a case the other does not. This needs `rx.Subscription`, which comes from the same library as the `Observable` and `Observer` already imported.

One side effect has to be handled with care. The download path sets `mView` to `GONE` and relies on its own callbacks to set it back to `VISIBLE`. If I cancel a download and its callbacks are then ignored, `mView` would stay hidden for good, unless the next background also goes through the download path. So the cancel helper sets `mView` visible again whenever it drops a subscription. If the new background is itself a download, the `String` overload hides `mView` again straight away, so nothing flickers in that case. If a finished download's subscription is still held when the next cancel runs, setting an already visible view to `VISIBLE` is harmless.

Where should the cancel happen? I call it at the top of both `recalcBranding` overloads, because those are exactly the points where a new background is chosen. Both `bindPerson` and `bindEmptyPerson` reach the background only through them, and the `null` and `""` fallbacks in `bindEmptyPerson` reach them too. `setDefaultImageBackground` itself does not cancel. It runs from inside the download callbacks, after the id check has passed, and cancelling there would only unsubscribe the download that is delivering.

I considered cancelling at the very start of `bindPerson` instead, and I decided against it. `bindPerson` with `isWithBackground` false is documented to leave the current background untouched, which is probably how callers refresh counts for the same person after a vote. Dropping a download there would break that promise and leave that person without branding. The same applies when a bitmap is supplied but `isBrandingSet` is already true: no overload is called, so the in-flight download is kept. Binding a different person in those modes is the caller's choice to keep the old background, and I leave it that way. I will say in the `bindPerson` comment that only choosing a new background drops pending work.

Now `applyBlur`. Today every call adds a new one-shot pre-draw listener. Two calls before the next frame, for example a default background followed by a quick cached download, or two binds in a row, leave two listeners. Both run in the same pre-draw pass. Each one rebuilds the drawing cache, allocates a full-size ARGB_8888 overlay, blurs it with radius 20 and calls `recalcContentVisibility`. Both snapshot the same current image, so the second pass is pure waste, and on a large card that waste is a whole bitmap allocation and blur.

The fix keeps the pending listener in a field. Before `applyBlur` adds a new listener, it removes the one still waiting. When a listener runs, it removes itself as before and clears the field if the field still points to it. The removal checks `isAlive()` on the observer first. `removeOnPreDrawListener` throws on a dead observer, and the observer can be replaced when the view is detached and reattached. Removing a listener that the current observer does not hold is a no-op, so the code does not need to track which observer it was added to.

Dropping an earlier blur pass does not lose anything visible. The newest listener snapshots whatever `imageContainer` shows at the next pre-draw, which is the latest image, and it still calls `recalcContentVisibility`, so the action buttons are still revealed once per background. For `UnknownProfile`, `applyBlur` still does nothing, exactly as now.

The guarded callbacks and `applyBlur` read and write these fields without more locking. That is fine as long as `ImageUtil` delivers on the main thread, which it already must, because the current callbacks touch views directly. The cancel helper is synchronized to match the `String` overload that calls it.

Some edge cases are worth writing down. If the observable emits synchronously inside `subscribe`, the id check passes, because the id was captured just before, and the background is applied. The subscription stored afterwards is already finished, and unsubscribing it later is harmless. An error from a stale download is now ignored instead of replacing the newer background with a default one. A `null` emission from the current download still falls back to the default drawable, as before.

A test should bind a person with a branding address, then bind a second person with an empty address, and only then let the first download emit. It should check that `imageContainer` still shows the second person's default drawable and that `mView` is visible. A second case should call `applyBlur` twice before a frame and check that only one pre-draw listener remains, so `blur` runs once. A third should confirm that `isWithBackground` false leaves a running download alone.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class PersonView extends FrameLayout {
 
@@ -141,6 +142,20 @@
      * resets it, so a bitmap takes effect only once per instance.
      */
     private boolean isBrandingSet = false;
+    /**
+     * The branding download started by the latest background choice, or null when none was
+     * started since the last cancel. A newer background choice unsubscribes it.
+     */
+    private Subscription mBrandingSubscription = null;
+    /**
+     * Increases with every background choice; a download callback acts only while the value it
+     * captured is still current, so a late emission from an earlier bind is ignored.
+     */
+    private int mBrandingRequestId = 0;
+    /**
+     * The blur pass still waiting for the next pre-draw, or null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBlurListener = null;
 
 
     /**
@@ -349,7 +364,8 @@
 
     /**
      * A null person shows zeros and a default background. isWithBackground false leaves the
-     * current background untouched.
+     * current background untouched, including a branding download still running for it. Choosing
+     * a new background drops any download or blur pass left pending by an earlier bind.
      */
     public void bindPerson(Person person, Bitmap bitmap, boolean isWithBackground) {
         if (person == null) {
@@ -394,24 +410,43 @@
     public void applyBlur() {
         if (mPersonViewType != PersonViewType.UnknownProfile) {
             // Waiting for the pre-draw pass ensures the layout has been measured and the new image
-            // drawn before the snapshot is taken. Each call adds a new one-shot listener.
-            imageContainer.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener first makes the blur run once per applyBlur
-                            // call instead of on every frame.
-                            imageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                            imageContainer.buildDrawingCache();
-                            Bitmap bmp = imageContainer.getDrawingCache();
-                            blur(bmp, blurLayout);
-                            // The action buttons appear only after a blur pass, so for
-                            // UnknownProfile this method never reveals them.
-                            recalcContentVisibility();
-                            return true;
-                        }
-                    });
+            // drawn before the snapshot is taken. A pass still waiting from an earlier call is
+            // dropped first, so only one blur of the latest image runs on the next pre-draw.
+            cancelPendingBlur();
+            mPendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // Removing the listener first makes the blur run once instead of on every
+                    // frame.
+                    imageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mPendingBlurListener == this) {
+                        mPendingBlurListener = null;
+                    }
+                    imageContainer.buildDrawingCache();
+                    Bitmap bmp = imageContainer.getDrawingCache();
+                    blur(bmp, blurLayout);
+                    // The action buttons appear only after a blur pass, so for
+                    // UnknownProfile this method never reveals them.
+                    recalcContentVisibility();
+                    return true;
+                }
+            };
+            imageContainer.getViewTreeObserver().addOnPreDrawListener(mPendingBlurListener);
+        }
+    }
+
+    /**
+     * Removes the blur pass that is still waiting, if any. A dead observer no longer dispatches,
+     * so the listener is only forgotten in that case.
+     */
+    private void cancelPendingBlur() {
+        if (mPendingBlurListener != null) {
+            ViewTreeObserver observer = imageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingBlurListener);
+            }
+            mPendingBlurListener = null;
         }
     }
 
@@ -573,6 +608,8 @@
      * the upper half's darkness goes to the listener, and the image is shown and blurred.
      */
     private void recalcBranding(Person person, Bitmap bitamp) {
+        // A download from an earlier bind must not replace the background chosen here.
+        cancelPendingBranding();
         if (bitamp == null) {
             setDefaultImageBackground(person);
         } else {
@@ -589,24 +626,35 @@
     /**
      * Needs a non-empty address and a replacement view; both the error and the result paths make
      * that view visible again. Unlike the bitmap overload, this path never calls onColorReceived.
+     * A later background choice drops the download, and its callbacks then do nothing.
      */
     private synchronized void recalcBranding(final Person person, String brandingAddress) {
+        cancelPendingBranding();
         if (!TextUtils.isEmpty(brandingAddress) && mView != this) {
+            final int requestId = mBrandingRequestId;
             mView.setVisibility(GONE);
             Observable<Bitmap> observable = ImageUtil.getBitmapFromUrl(brandingAddress);
-            observable.subscribe(new Observer<Bitmap>() {
+            mBrandingSubscription = observable.subscribe(new Observer<Bitmap>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A stale download must not replace the newer background with a default one.
+                    if (requestId != mBrandingRequestId) {
+                        return;
+                    }
                     mView.setVisibility(VISIBLE);
                     setDefaultImageBackground(person);
                 }
 
                 @Override
                 public void onNext(Bitmap bmp) {
+                    // An emission that arrives after a newer background choice is ignored.
+                    if (requestId != mBrandingRequestId) {
+                        return;
+                    }
                     // A null emission counts as no image and falls back to the default drawable.
                     if (bmp == null) {
                         setDefaultImageBackground(person);
@@ -624,6 +672,20 @@
         }
     }
 
+    /**
+     * Invalidates every download callback created so far and unsubscribes the latest download.
+     * The view hidden for that download is made visible again, because its own callbacks will no
+     * longer do it.
+     */
+    private synchronized void cancelPendingBranding() {
+        mBrandingRequestId++;
+        if (mBrandingSubscription != null) {
+            mBrandingSubscription.unsubscribe();
+            mBrandingSubscription = null;
+            mView.setVisibility(VISIBLE);
+        }
+    }
+
     private void setDefaultImageBackground(Person person) {
         // The default background is picked by the last digit of the number
         char lastNumChar = '0';
